The dialog tests check the 80% width rule on only one screen, the default one the test runner starts with. A dialog that sized itself to a fixed pixel width matching that screen would still pass, and nothing shows that the width follows the screen when it is narrower or wider, or in landscape. The permission dialog should be checked on at least one narrow portrait screen and one wide landscape screen. Each check should confirm that the dialog opens and takes 80% of that screen's width, the same rule the existing test pins down.

The first test builds a dialog, shows it, and then checks its width. It reads `widthPixels` from the activity's display metrics and asserts that `dialog.dialogView.getLayoutParams().width` equals `(int) (screen * 0.8)`. That is the only place the width rule is exercised. Every test in the class runs on whatever screen the runner gives by default. So the rule is confirmed for exactly one value of `screen`.

That leaves a real gap. The point of the rule is that the dialog scales with the device. One data point cannot tell a proportional width from a constant that happens to equal 80% of the default screen. It also cannot tell it from a width computed once from some other source. A regression of that kind would go unnoticed until the dialog is seen on a tablet or after a rotation.

I want the same assertion on screens that clearly differ from the default. Robolectric already drives the class through `RobolectricTestRunner`. It supports `@Config(qualifiers = ...)` on a test method, and that configuration is applied before `@Before` runs. This means `setUp` builds the activity on the requested screen with no other change to the fixture. The only new import is `org.robolectric.annotation.Config`.

I considered a second approach. A single test could call `RuntimeEnvironment.setQualifiers` and rebuild the activity in the middle of the test. That mixes two screens in one method and bypasses `setUp`. Per-method configuration keeps each case as plain as the existing ones and reads clearly in the test name.

To avoid copying the width assertion three times, I pull it into a small helper beside `view`. The helper takes the dialog, reads `widthPixels` from the activity, and asserts the truncated 80% value. It keeps the existing comment about truncation, which is still accurate there. I also make the helper assert that the screen width is positive. On a screen of width zero the expected width would be `(int) (0 * 0.8)`, which is 0, and the check would pass vacuously. With the positive-width guard, each use of the helper is a real check.

The first test then calls the helper where it used to inline the three lines. Its other checks stay as they are: the texts, `isShowing`, and the button dismissing the dialog. The check itself is unchanged, so nothing is loosened.

There are two new cases. One uses `w360dp-h640dp-port` and the other `w960dp-h540dp-land`. Each creates a dialog with the same arguments as the first test, shows it, asserts `isShowing`, and runs the width helper. No density qualifier is given, so the screens are probably at the default mdpi density, where one dp is one pixel. The narrow case would then have `widthPixels` 360, and the dialog is expected at `(int) (360 * 0.8)`, which is 288. The wide landscape case gives 960 and an expected 768. Under the present tests neither of these values is ever demanded. A dialog hard-wired to the default screen's width would pass today but fail both new cases.

I keep the expected value computed from display metrics rather than writing 288 or 768 as literals. The rule is "80% of this screen," and the exact pixel count depends on how the runner resolves density. The literals would break if that resolution changed, even when the dialog is correct. I also leave the title, message and button texts unasserted in the new cases. The first test already covers them, and these cases are about width alone.

One thing to keep in mind is when the dialog applies its width. The first test asserts after `show()`, so the new cases do too. Whether the width is set in `create` or on show, the assertion sees the final value. A later test could build the dialog before a configuration change and check it after. That depends on behaviour of the dialog that still has to be checked, so I leave it out.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDefaultDialogTest {
@@ -36,6 +37,14 @@
         return (TextView) dialog.dialogView.findViewById(LCMResource.getInstance(activity).getId(name));
     }
 
+    private void assertWidthIsEightyPercentOfScreen(PermissionDefaultDialog dialog) {
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // A zero-width screen would make the check below pass for any dialog width of 0.
+        assertTrue(screen > 0);
+        // The cast truncates; a 1080 px wide screen, for example, gives 864.
+        assertEquals((int) (screen * 0.8), dialog.dialogView.getLayoutParams().width);
+    }
+
     @Test
     public void createShowsTextsAt80PercentWidthAndTheButtonDismisses() {
         PermissionDefaultDialog dialog = PermissionDefaultDialog.create(activity, "Permissions", "We need storage", "OK");
@@ -46,9 +55,7 @@
         assertEquals("Permissions", view(dialog, "permission_dialog_title").getText().toString());
         assertEquals("We need storage", view(dialog, "permission_dialog_message").getText().toString());
         assertEquals("OK", view(dialog, "permission_dialog_btn").getText().toString());
-        int screen = activity.getResources().getDisplayMetrics().widthPixels;
-        // The cast truncates; a 1080 px wide screen, for example, gives 864.
-        assertEquals((int) (screen * 0.8), dialog.dialogView.getLayoutParams().width);
+        assertWidthIsEightyPercentOfScreen(dialog);
 
         view(dialog, "permission_dialog_btn").performClick();
         assertFalse(dialog.isShowing());
@@ -78,4 +85,24 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void aNarrowPortraitScreenStillGetsEightyPercentWidth() {
+        PermissionDefaultDialog dialog = PermissionDefaultDialog.create(activity, "Permissions", "We need storage", "OK");
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        assertWidthIsEightyPercentOfScreen(dialog);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void aWideLandscapeScreenStillGetsEightyPercentWidth() {
+        PermissionDefaultDialog dialog = PermissionDefaultDialog.create(activity, "Permissions", "We need storage", "OK");
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        assertWidthIsEightyPercentOfScreen(dialog);
+    }
 }
